The run takes its whole script from a single -Dsteps value with steps separated by `;`. Longer walks through the app become one unreadable command-line string that is hard to keep, share, or annotate.

I would like to keep a script in a file and pass it as `-Dsteps=@path`. In the file, each line holds one or more `;`-separated steps, and blank lines and lines starting with `#` are ignored. Scripts passed inline must behave exactly as they do now. A missing file should stop the run with a clear message instead of being treated as a step.

Today `run()` reads the system property `steps`, trims it, and splits it on `;` into the array `list`, or uses an empty array when the property is blank. The loop then walks `list`. Each entry is trimmed and dispatched by its prefix: `back`, `answer=`, `drag=`, `open=`, `wait=`, `bluetooth=`, `device=`, `location=`. Anything else containing `=` becomes a typing step, and anything without one becomes a tap on that id.

The only source of steps is that one property. A scenario of twenty steps has to sit on one line of a command or script, and there is no way to leave a note next to a step.

The fallthrough makes a mistyped property worse than useless. Suppose someone puts a file name into the property, say `-Dsteps=@steps.txt`. Today that becomes the single step `@steps.txt`. It contains no `=`, so it ends in `app.tap("@steps.txt")`, which probably fails to find such a view. The screenshot for step 00 is written before that, so the run looks half-successful.

I want a way to name a file while leaving every inline value untouched. A leading `@` is a good marker for that, since no step can meaningfully start with it. `@` is never an id or a step prefix the dispatcher knows. So when the trimmed property starts with `@`, the rest names the file. Otherwise the old expression runs exactly as before, including its quirks.

The parsing for a file is more forgiving than for inline scripts:
- Every line is trimmed.
- Blank lines and lines whose first character is `#` are skipped.
- Each remaining line is split on `;`, so several short steps can still share a line.
- Empty pieces are dropped.

I deliberately do not drop empty pieces for the inline form. `a;;b` keeps its present behaviour there, because nothing asked for that to change. The comment rule only looks at the start of a line. That matters because `answer=-1,#ff0000` carries a `#` in the middle, and a "strip everything after `#`" rule would break colour answers. A line starting with `answer=` is never mistaken for a comment.

I also considered a separate property, such as a dedicated file property beside `steps`. That would mean two inputs that can conflict, and a rule for which one wins. Keeping one property with a prefix avoids that and reads naturally on the command line.

I put the logic in a small private static helper, `steps()`, that returns the `String[]` the loop already expects. The loop keeps indexing `list[n - 1]` unchanged, and the numbering of `screen-NN.png` files still follows the position in the array. For a file, that position is the step count after comments and blanks are skipped, not the line number. That seems right, because the printed line for each picture names the step anyway.

Reading uses `Files.readAllLines` with UTF-8, since steps may carry typed text or a city name in `location=`. That needs imports of `java.nio.file.Files`, `java.nio.charset.StandardCharsets`, `java.util.List` and `java.util.ArrayList`. `run()` already declares `throws Exception`, so an I/O failure simply fails the test.

Before reading, I check `isFile()` and throw an `IllegalArgumentException` naming the absolute path. A bare `@` or a wrong path then reports exactly where it looked, instead of a terse exception from the file API. A relative path resolves against the working directory, which under the build is probably the project directory, much like the `target` default for `buildDirectory`. The helper also prints how many steps came from which file, next to the existing `server:` line, so the log shows what was run.

Take a file containing `# sign in`, a blank line, `name=Ann`, and `ok; back`. The steps become `name=Ann`, `ok` and `back`, giving pictures 00 to 03. Under the present code the same run, started with `-Dsteps=@steps.txt`, performs one tap on the id `@steps.txt`. An inline `-Dsteps=ok;back` still splits into `ok` and `back` as before.

The class comment, which documents the steps, gets one sentence describing the `@` form, so it stays the reference for writing scripts.

A test of this would pin down a few things:
- a file with comments, blank lines and a line holding two steps yields exactly the expected array;
- a line like `answer=-1,#00ff00` survives intact;
- an inline value is split exactly as before;
- a missing file raises the error naming its path.

@@ -8,6 +8,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (README): runs the manifest's launcher activity, then the steps of -Dsteps, and writes a picture of
@@ -17,7 +21,8 @@
  * `drag=id,dx` (a finger drags that view dx pixels sideways), `open=class` (opens the app's activity
  * com.renrenia.dayshow.class as the system would), `wait=millis`, `bluetooth=on|off`,
  * `device=reading,...` (the meter in range, answering these readings), `device=off` (it goes out of range) or
- * `location=lat,lon,city` (the phone's position); steps are separated by `;`.
+ * `location=lat,lon,city` (the phone's position); steps are separated by `;`. With -Dsteps=@path the steps come
+ * from that file instead: one or more per line, separated by `;`, skipping blank lines and lines starting with `#`.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,8 +34,7 @@
         AppDriver app = new AppDriver();
         System.out.println("server: " + AppDriver.BASE_URL);
         app.launch();
-        String steps = System.getProperty("steps", "").trim();
-        String[] list = steps.isEmpty() ? new String[0] : steps.split(";");
+        String[] list = steps();
         for (int n = 0; n <= list.length; n++) {
             if (n > 0) {
                 String step = list[n - 1].trim();
@@ -75,4 +79,25 @@
                     app.current().getClass().getSimpleName(), AppDriver.toast(), png));
         }
     }
+
+    /**
+     * The steps of -Dsteps; when it starts with `@`, the rest names a file whose lines (and `;` within them) separate
+     * the steps, and in which blank lines and lines starting with `#` are skipped.
+     */
+    private static String[] steps() throws Exception {
+        String steps = System.getProperty("steps", "").trim();
+        if (!steps.startsWith("@")) return steps.isEmpty() ? new String[0] : steps.split(";");
+        File file = new File(steps.substring(1).trim());
+        if (!file.isFile()) throw new IllegalArgumentException("no steps file " + file.getAbsolutePath());
+        List<String> list = new ArrayList<>();
+        for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+            line = line.trim();
+            if (line.isEmpty() || line.startsWith("#")) continue;
+            for (String step : line.split(";")) {
+                if (!step.trim().isEmpty()) list.add(step.trim());
+            }
+        }
+        System.out.println("steps: " + list.size() + " from " + file);
+        return list.toArray(new String[0]);
+    }
 }
